The letter screen plays its three pictures and three sounds exactly once, about two seconds after it opens. After that the screen goes silent, and the only way to see and hear the sequence again is to leave and come back. A child who missed it, or wants to hear the letter again, has no way to do so. Tapping any of the three pictures should replay the whole sequence from the first picture with all three sounds. A tap during a running sequence should be ignored. A tap before the automatic start should start it at once, without a second run following.

Today the sequence is driven by a Timer scheduled in onCreate with a 2000 ms delay and a 3000 ms period. Its tick calls startAnimation, which posts startAnimationTask to the UI thread. That task starts firstAnim on picture1, plays soundIds[0] and cancels the timer. From there the animation listeners carry the chain. When firstAnim ends, its listener attaches secondAnim to picture2 and plays soundIds[1] if firstSoundPending is still set. When secondAnim ends, its listener clears all three pictures, attaches thirdAnim to picture3 and plays soundIds[2] if secondSoundPending is set. thirdAnim has no listener, so nothing marks the end of the chain. Both pending flags are cleared after their sound plays and are never set again, so the sequence can only run once per activity instance.

The gap is a missing entry point. No view on the screen restarts the chain, and even if something called the start task again, the two later sounds would stay silent because their flags are spent. The pictures are the obvious thing a child taps, so I want a click on any of picture1, picture2 or picture3 to replay the sequence.

I considered calling startAnimationTask directly from the click handler, since it already holds the start logic. That would not work. It cancels the timer, which is harmless, but it re-arms nothing. There is also a subtler problem. secondAnim and thirdAnim are attached with setAnimation rather than startAnimation. startAnimation resets an animation's start time to Animation.START_ON_FIRST_FRAME before attaching it. setAnimation does not reset it, so a reused Animation keeps the start time from the previous run. On a second run, secondAnim would then probably count as already elapsed and end on its first frame, skipping the visible fade. I don't want to change the chain listeners from setAnimation to startAnimation, because that would alter how the first run behaves. So I move the start logic into a private playSequence method that prepares a clean run. It clears any leftover animation on the three pictures, sets both pending flags back to true, and sets all three animations' start time to Animation.START_ON_FIRST_FRAME. Then it starts firstAnim on picture1, keeps the existing Log.e call and plays soundIds[0]. Because the start times are reset before the chain begins, secondAnim and thirdAnim still hold START_ON_FIRST_FRAME when the listeners later attach them, and each begins on its own first drawn frame.

On the first run this preparation changes nothing. The flags are already true, the animations come fresh from AnimationUtils with their start time unset, and the pictures carry no animation. startAnimationTask's run therefore becomes a call to playSequence followed by timer.cancel(). The order stays as before: start the animation, log, play the first sound, cancel the timer.

To ignore taps while the chain is running, I need to know when it ends. That is why thirdAnim gets a listener. Its onAnimationEnd clears a new sequenceRunning flag, which playSequence sets. I don't clear the view's animation there. The next playSequence call clears all three pictures anyway, and leaving picture3 alone keeps the end of the chain looking exactly as it does now. The doc comment on the animation fields says that thirdAnim has no listener and the chain ends with it. That becomes false, so I rewrite it to say the chain ends when thirdAnim ends and that its listener marks the sequence finished. The comment on the pending flags also changes: they now mean "at most once per run", and a replay re-arms both.

The click handler calls a replaySequence method. It returns at once if sequenceRunning is set. Otherwise it cancels the timer and calls playSequence. Cancelling covers a tap before the first tick: the timer is still pending, and without the cancel the automatic start would still fire two seconds in and post the start task again. Timer.cancel can be called more than once without harm, so calling it after the timer is already cancelled does nothing.

There is still a race. The timer thread may already have posted startAnimationTask to the UI thread when the tap arrives, and cancelling the timer does not remove a Runnable already queued on the main looper. The guard in run has to cover that. Checking sequenceRunning alone is not enough: if the tapped run somehow finished before the queued task ran, the task would start an unrequested second run. So I add a sequencePlayed flag that playSequence sets. The task only starts the chain if no run has started yet, and it still cancels the timer either way.

Here is an example with a tap one second after the screen opens. Under the present lines the tap does nothing, and at two seconds the chain starts with soundIds[0]. Under the new lines the tap cancels the timer and starts the chain at one second. sequencePlayed and sequenceRunning both become true, and even if a tick had been posted, its task would see sequencePlayed and only cancel the timer. The user hears the three sounds once, starting at the tap.

A second example is a tap ten seconds in, after thirdAnim has ended. Today nothing happens and the screen stays silent. With the change, sequenceRunning is false by then, so replaySequence proceeds. playSequence clears the three pictures, re-arms firstSoundPending and secondSoundPending, and resets the start times. Then picture1 fades out with soundIds[0], picture2 fades in with soundIds[1], and picture3 fades out with soundIds[2], the same as the first time. A tap in the middle of that replay is swallowed by the sequenceRunning check.

Clearing the three pictures at the start of playSequence is safe, but only because of that guard. clearAnimation fires onAnimationEnd for an animation that has started and not yet ended, which would push the chain forward with sounds. When playSequence runs, the chain has either never started or thirdAnim has already ended, so every animation still attached has already ended and clearing fires nothing. The onStop cleanup when finishing may clear a running animation and trigger the new thirdAnim listener. That only resets a flag on an activity that is going away, so it does no harm.

Sounds and pausing stay as they are. onPause still releases the pool, and onResume still rebuilds it and writes fresh ids into soundIds before any tap can arrive. playSequence reads soundIds at play time, so a replay after a resume uses the current pool. Clicks cannot reach a paused activity, so replaySequence never sees a released pool. If the activity is paused mid-chain, the animations probably continue when the views are drawn again, and thirdAnim's end still clears sequenceRunning. The remaining sounds of that interrupted run may be lost, as they are today, and a later tap can replay the sequence.

One assumption to check is the layout. The fade animations probably do not fill after, so after a run each picture is back in its starting state and a replay looks like the first run. If picture3 were never drawn, thirdAnim would never end and sequenceRunning would stay set, blocking replays. That is not expected for a picture that is part of the visible sequence.

The click listener is a single View.OnClickListener instance shared by the three pictures and set right after they are looked up in onCreate. No new import is needed, since View and Animation are already imported. Nothing outside this class changes. AlphabetList5Activity and ShowPictureYe2Activity only open this screen with a plain Intent, and the next and back buttons keep their behaviour.

A test should pin down several things. A tap before the automatic start gives exactly one run. A tap while the chain runs is ignored. A tap after thirdAnim ends plays all three sounds again with both later sounds re-armed. The second and third pictures actually animate on a replay rather than ending instantly.

@@ -32,8 +32,8 @@
 public class ShowPictureYe1Activity extends Activity{
 	
 	/**
-	 * Run in a chain on picture1, picture2 and picture3; thirdAnim has no listener, so the chain
-	 * ends with it.
+	 * Run in a chain on picture1, picture2 and picture3; the chain ends when thirdAnim ends, and
+	 * only its listener marks the sequence as finished.
 	 */
 	Animation firstAnim, secondAnim, thirdAnim;
 	ImageView picture1, picture2, picture3;
@@ -44,10 +44,21 @@
 	boolean soundPoolReleased = false;
 	Timer timer;
 	/**
-	 * Each of the two later sounds plays at most once, even if its animation ends again.
+	 * Each of the two later sounds plays at most once per run of the sequence, even if its
+	 * animation ends again; a replay re-arms both.
 	 */
 	boolean firstSoundPending = true;
 	boolean secondSoundPending = true;
+	/**
+	 * True from the moment the chain starts on picture1 until thirdAnim ends, so that a tap on a
+	 * picture cannot start a second chain over the running one.
+	 */
+	boolean sequenceRunning = false;
+	/**
+	 * Set once the sequence has been started, by the timer or by a tap, so that a start task the
+	 * timer has already posted does not run the sequence a second time.
+	 */
+	boolean sequencePlayed = false;
 	private int counter = 0;
 	int index = 1;
 
@@ -65,15 +76,16 @@
 	
 	/**
 	 * Starts the chain with the first sound, then cancels the timer so its three-second repeat
-	 * does not post this task again.
+	 * does not post this task again. If a tap has already started the sequence, it only cancels
+	 * the timer.
 	 */
 	private Runnable startAnimationTask = new Runnable() {
 		
 		@Override
 		public void run() {
-			picture1.startAnimation(firstAnim);
-			Log.e("aaaa", "bbbbbb");
-			soundPool.play(soundIds[0], 100, 100, 1, 0, 1f);
+			if (!sequencePlayed) {
+				playSequence();
+			}
 			timer.cancel();
 		}
 	};
@@ -87,7 +99,8 @@
 		
 		timer =  new Timer();
 		// First tick after 2000 ms, then every 3000 ms until the task above cancels the timer; the
-		// task reaches the views through runOnUiThread, after onCreate has assigned them.
+		// task reaches the views through runOnUiThread, after onCreate has assigned them. A tap on
+		// a picture before the first tick cancels the timer as well and starts the sequence itself.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -98,6 +111,17 @@
 		picture1 = (ImageView) findViewById(R.id.imageView1);
 		picture2 = (ImageView) findViewById(R.id.imageView2);
 		picture3 = (ImageView) findViewById(R.id.imageView3);
+		
+		// Tapping any of the three pictures plays the whole sequence again from the first one.
+		View.OnClickListener replayListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				replaySequence();
+			}
+		};
+		picture1.setOnClickListener(replayListener);
+		picture2.setOnClickListener(replayListener);
+		picture3.setOnClickListener(replayListener);
 
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 		
@@ -182,6 +206,23 @@
 					soundPool.play(soundIds[2], 100, 100, 1, 0, 1f);
 					secondSoundPending = false;
 				}
+			}
+		});
+		
+		thirdAnim.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The chain is over; a tap on a picture may now replay it.
+				sequenceRunning = false;
 			}
 		});
 	}
@@ -273,5 +314,41 @@
 	final void startAnimation() {
 		runOnUiThread(startAnimationTask);
 	}
+	
+	/**
+	 * Starts the chain from the first picture with the first sound. Both later sounds are re-armed
+	 * and the three animations are set to begin on their first frame again, because secondAnim and
+	 * thirdAnim are attached with setAnimation, which keeps the start time of an earlier run.
+	 */
+	private void playSequence() {
+		picture1.clearAnimation();
+		picture2.clearAnimation();
+		picture3.clearAnimation();
+		
+		firstSoundPending = true;
+		secondSoundPending = true;
+		
+		firstAnim.setStartTime(Animation.START_ON_FIRST_FRAME);
+		secondAnim.setStartTime(Animation.START_ON_FIRST_FRAME);
+		thirdAnim.setStartTime(Animation.START_ON_FIRST_FRAME);
+		
+		sequenceRunning = true;
+		sequencePlayed = true;
+		
+		picture1.startAnimation(firstAnim);
+		Log.e("aaaa", "bbbbbb");
+		soundPool.play(soundIds[0], 100, 100, 1, 0, 1f);
+	}
+	
+	/**
+	 * Called when a picture is tapped. Does nothing while the chain is running; otherwise stops a
+	 * timer that has not fired yet and plays the whole sequence again from the first picture.
+	 */
+	final void replaySequence() {
+		if (sequenceRunning)
+			return;
+		timer.cancel();
+		playSequence();
+	}
 
 }
